Saving a bookmark's channels, and the saved live-play layout that shares the same item code, is not atomic. Each channel row is inserted separately. If an insert fails partway, the earlier rows stay in the table even though the call reports failure, so a bookmark can come back with only some of its windows. Changing a bookmark's channels means deleting the old rows and then adding new ones, and a failure in between loses the old layout. Item writes should succeed or fail as a whole. Bookmarks also need a way to replace their stored channels all at once.

Today addItems walks the bookmark's items and calls db.insert once per item, using the shared ITEM_COLUMNS plus nBookMarkID when the id is not -1. When an insert returns -1 it returns false at once, but it never undoes the rows already written. The caller gets false, and the table keeps a partial set of rows for that bookmark, or for the live-play table when SaveLivePlayItemAdapter passes -1. The next read through readItems then rebuilds a BookMarkInfo with fewer items than were saved, and nothing shows that it is incomplete.

Here is a concrete case. Bookmark 7 holds three items, and the second insert fails, say on a constraint. Under the present lines, the first row for nBookMarkID 7 stays, addBookmarkItems returns false, and a later getBookmarkItemList for bookmark 7 yields one item. Under the new lines, the three inserts run inside one transaction. When the second fails, the function returns false before setTransactionSuccessful, endTransaction rolls back, and the read yields whatever bookmark 7 had before, which here is nothing.

The second gap is replacing items. The adapter offers only removeAllBookmarkItem and addBookmarkItems, so changing a bookmark's channels probably takes two separate calls from the engine: delete everything for the id, then insert the new set. If the insert half fails, the delete has already happened. Take bookmark 7 stored with channels A and B, edited to C and D, where the insert of D fails. Today the result is a bookmark with only C, and A and B are gone. With a replace that runs the delete and the inserts in one transaction, the failure leaves A and B in place and the call returns false.

I wrap the transaction around addItems instead of adding transaction calls at each public entry point, because addItems is the single write path both adapters already share. That way the live-play save gets the same guarantee without any change on its side, and every line that calls addItems or addBookmarkItems keeps its signature and return type. The insert loop stays as it is. It moves into a private helper, insertItems, that has no transaction of its own. addItems becomes a thin wrapper: begin, run the helper, mark success only when it returned true, and end the transaction in a finally block so an exception thrown from insert also rolls back.

The new replaceBookmarkItems calls the helper directly rather than addItems. It opens its own transaction, deletes by nBookMarkID with the same where clause removeAllBookmarkItem uses, and inserts through insertItems. Calling addItems there would nest a transaction. Android supports nesting, but an inner transaction that ends unsuccessfully marks the outer one as failed anyway, so going through the helper keeps the control flow simple and the result the same. removeAllBookmarkItem stays untouched and still returns true unconditionally, because callers that only delete do not need the change.

Nesting still matters for callers that might already hold a transaction. If the engine wraps its own calls in a transaction, a failed addItems now marks that outer transaction unsuccessful, so the outer work rolls back too. Before, the partial rows would have been committed with it. I think that is the correct outcome for a write that reported failure, but whether the engine opens transactions around these calls still has to be checked.

Some edge cases. A bookmark with no items makes addItems begin and commit an empty transaction and return true, which matches today's result of true with no writes. The same empty bookmark passed to replaceBookmarkItems clears its stored channels and returns true, which is the natural meaning of replacing with nothing. The -1 path is unchanged in the helper, so the live-play table still receives rows without nBookMarkID. The row order that getBookmarkItemList relies on, ordering by rowid, is still insertion order inside the transaction, so window layout order survives a replace.

The class comment and the comment on addItems get a sentence each about the all-or-nothing behaviour, so they stay true. The helper gets its own short comment saying it has no transaction and stops at the first failed insert. Nothing else in the file needs to change. The Cursor-based readers are unaffected, and the engine can switch from its delete-then-add sequence to the replace call when it is ready, with no change forced on it now.

A test should use an in-memory database whose bookmarkiteminfo has a constraint that the second of three items violates. It should assert that addBookmarkItems returns false and that getBookmarkItemList then produces zero items. A second test should store A and B for one id, call replaceBookmarkItems with C and a failing D, and assert that A and B come back in their original order. A third test should check that a successful replace leaves exactly the new items and no rows from the old set.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes rows of the bookmarkiteminfo table: the channels of a bookmark, each with its
- * window and stream type. The item columns are shared with saveliveplayiteminfo.
+ * window and stream type. The item columns are shared with saveliveplayiteminfo. Item writes run
+ * in a transaction, so a failed write leaves the stored rows as they were.
  */
 public class BookmarkItemAdapter {
 	public static final String TABLE_NAME = "bookmarkiteminfo";
@@ -23,6 +24,25 @@
 
 	public boolean addBookmarkItems(BookMarkInfo bookmark) {
 		return addItems(mDb, TABLE_NAME, bookmark, bookmark.getID());
+	}
+
+	/**
+	 * Replaces the stored channels of the bookmark with its current items. If an insert fails,
+	 * the previously stored rows stay as they were and false is returned.
+	 */
+	public boolean replaceBookmarkItems(BookMarkInfo bookmark) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, "nBookMarkID=?",
+					new String[] { String.valueOf(bookmark.getID()) });
+			if (!insertItems(mDb, TABLE_NAME, bookmark, bookmark.getID())) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void getBookmarkItemList(BookMarkInfo bookmark) {
@@ -43,8 +63,27 @@
 
 	/**
 	 * Inserts a row for each item of the bookmark; a bookmarkID of -1 leaves nBookMarkID out.
+	 * The rows are written in one transaction, so a failed insert leaves none of them behind.
 	 */
 	static boolean addItems(SQLiteDatabase db, String table, BookMarkInfo bookmark,
+			long bookmarkID) {
+		db.beginTransaction();
+		try {
+			if (!insertItems(db, table, bookmark, bookmarkID)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the rows for addItems without a transaction of its own; stops at the first failed
+	 * insert.
+	 */
+	private static boolean insertItems(SQLiteDatabase db, String table, BookMarkInfo bookmark,
 			long bookmarkID) {
 		for (BookMarkInfo.Item item : bookmark.getItems()) {
 			ContentValues values = new ContentValues();
